When a new_address control is not editable in the print template (any scope other than "11"), the generated read-only display ignores the style the template designer set on the tag. The editable address picker carries that style, so the same control prints at one width or font when editable and falls back to the bare default look when it is only displayed. The read-only rendering should honour the tag's style the same way, so a printed form looks the same whichever permission applies. The editable output must stay exactly as it is today.

Today doParse reads id, multiSelect, orgType and scope from the tag and builds two binding strings, idField and nameField, by hand with two StringBuilder chains that differ only in ".id" versus ".name". It then opens the control wrapper and branches on scope. For "11" it writes an xform:address element and passes the tag through setAttribute for "propertyId", "propertyName", "mulSelect", "orgType", the title and subject from the label, "style", "required" and the read-only flag. For every other scope it writes an xform:viewShow holding an xform:text whose only attribute is "property" bound to nameField.

The gap is in that second branch. The editable element gets TagNodeUtils.setAttribute(jsp, "style", tagNode), so whatever width or font the designer gives the tag reaches the output. The read-only element never looks at the tag at all beyond its id, so the style is silently dropped. A print template is laid out by the designer once, and the same control can come out in either form depending on the scope attribute, so the printed layout shifts depending on permissions. That is a real inconsistency in what this class produces, not something another layer is likely to paper over, because the xform:text element is written here with nothing but its property.

The smallest fix is one more setAttribute call for "style" on the xform:text, using the same overload the editable branch already uses. That overload takes the tag itself and probably copies the attribute only when it is present, which is what the editable branch relies on when a tag has no style. I want the read-only branch to behave the same way, so reusing exactly that call is better than reading the attribute myself and writing it with the string overload, which would need its own handling of a missing value.

While doing this I also want the two branches to be easier to compare, because the bug came from them drifting apart. I will move each branch into its own private method, one that writes the address editor and one that writes the name view, and let doParse only choose between them. The editor method keeps every call and its order exactly as now, so its output cannot change. The view method gets the added style call after "property". Keeping the attribute order stable matters for anyone diffing generated JSP.

The two binding strings belong with this too. Both chains build "extendDataFormInfo.value(" plus the id, a dot, a key and a closing parenthesis; a small helper taking the id and the key says that once and removes the chance that the editor and the viewer ever bind to differently shaped paths. For id "fd_a" the helper with "id" gives "extendDataFormInfo.value(fd_a.id)" and with "name" gives "extendDataFormInfo.value(fd_a.name)", the same strings the existing comment documents, so that comment stays true.

I considered adding more to the view, such as the label as a title through setTitleAndSubject, but I do not know that xform:text accepts a subject, and a wrong attribute on a view-only tag could break the page. Style is the attribute both branches clearly share in intent, and xform:text probably accepts it like the other xform tags. I also leave multiSelect and orgType out of the view, since they only matter to the picker.

Take a tag with id "fd_a", scope "10" and style "width:90%". Under the present lines the view part is xform:viewShow wrapping an xform:text with property "extendDataFormInfo.value(fd_a.name)" and nothing else, so the printed name takes the default width. Under the new lines the same xform:text also carries style "width:90%", inside the same viewShow and the same wrapper. With scope "11" and the same tag, both before and after produce the identical xform:address element, since the editor method makes the same calls in the same order.

Edge cases: a tag without scope still goes to the view, because "11".equals(null) is false, and a tag without style should produce the same view as today, assuming setAttribute skips absent attributes as the editable branch already assumes. parseDetailsTable needs nothing, since it goes through parse and filterNode into doParse like a top-level tag, and the generator's no-argument construction is untouched. The wrapper begin and end calls stay in doParse around the branch, so the wrapper is still always closed, and the comment saying so remains accurate.

The new private methods are called from doParse, which declares ParserException, so I give them the same throws clause; nothing outside the class sees them. Two comments need mending: the class header, which describes the view as a plain read-only name display, and the comment above the scope branch, which should say the view now carries the tag's style.

A test should feed a new_address tag with scope "10" and a style through parse and check that the xform:text carries that style, another with no style checking the view matches today's output exactly, and a scope "11" tag checking the xform:address output is byte-for-byte what it was, including the trailing isLoadDataDict="false".

@@ -2,7 +2,8 @@
  * Turns a new_address tag from a print template into JSP markup. parse claims only tags of that
  * type and passes itself to TagNodeUtils.filterNode, whose start callback runs doParse. doParse
  * reads the tag's attributes and appends either an editable address picker or a read-only name
- * display, inside the control wrapper HTML. parseDetailsTable renders the same way after calling
+ * display that carries the tag's style like the picker does, inside the control wrapper HTML.
+ * parseDetailsTable renders the same way after calling
  * TagNodeUtils.setDetailsTableId on the tag.
  */
 package com.selnotix.kmss.sys.print.service.controls;
@@ -71,10 +72,8 @@
 			// Both bindings point into extendDataFormInfo with the tag id as the key path: id
 			// "fd_a" gives "extendDataFormInfo.value(fd_a.id)" and
 			// "extendDataFormInfo.value(fd_a.name)".
-			String idField = new StringBuilder("extendDataFormInfo.value(")
-					.append(id).append(".id").append(")").toString();
-			String nameField = new StringBuilder("extendDataFormInfo.value(")
-					.append(id).append(".name").append(")").toString();
+			String idField = buildBindingField(id, "id");
+			String nameField = buildBindingField(id, "name");
 
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab())
 					.append(TagNodeUtils.buildControlWrapHTMLBegin(id,
@@ -83,32 +82,54 @@
 
 			// Scope "11" renders the editable xform:address bound to the id and name fields; every
 			// other value, including a missing scope, renders only the stored name as text inside
-			// xform:viewShow.
+			// xform:viewShow, styled with the tag's style just like the editable control.
 			if ("11".equals(scope)) {
-				jsp.append("<xform:address");
-				TagNodeUtils.setAttribute(jsp, "propertyId", idField);
-				TagNodeUtils.setAttribute(jsp, "propertyName", nameField);
-				TagNodeUtils.setAttribute(jsp, "mulSelect",
-						String.valueOf(multi));
-				TagNodeUtils.setAttribute(jsp, "orgType", orgType);
-				TagNodeUtils.setTitleAndSubject(jsp,
-						tagNode.getAttribute("label"));
-				TagNodeUtils.setAttribute(jsp, "style", tagNode);
-				TagNodeUtils.setAttribute(jsp, "required", tagNode);
-				TagNodeUtils.setReadOnly(jsp, tagNode);
-				jsp.append(" isLoadDataDict=\"false\" />");
+				appendAddressEditor(jsp, tagNode, idField, nameField, multi,
+						orgType);
 			} else {
-				jsp.append("<xform:viewShow>");
-				jsp.append("<xform:text");
-				TagNodeUtils.setAttribute(jsp, "property", nameField);
-				jsp.append("/>");
-				jsp.append("</xform:viewShow>");
+				appendNameView(jsp, tagNode, nameField);
 			}
 			// The closing wrapper and trailing tab are appended after both branches, so the
 			// wrapper opened above is always closed.
 			jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 			jsp.append("\r\n").append(TagNodeUtils.getElementTab());
 		}
+	}
+
+	/**
+	 * Builds the extendDataFormInfo binding for one part of the address value, e.g. id "fd_a" and
+	 * key "name" give "extendDataFormInfo.value(fd_a.name)".
+	 */
+	private String buildBindingField(String id, String key) {
+		return new StringBuilder("extendDataFormInfo.value(").append(id)
+				.append(".").append(key).append(")").toString();
+	}
+
+	private void appendAddressEditor(StringBuilder jsp, TagNode tagNode,
+			String idField, String nameField, boolean multi, String orgType)
+					throws ParserException {
+		jsp.append("<xform:address");
+		TagNodeUtils.setAttribute(jsp, "propertyId", idField);
+		TagNodeUtils.setAttribute(jsp, "propertyName", nameField);
+		TagNodeUtils.setAttribute(jsp, "mulSelect", String.valueOf(multi));
+		TagNodeUtils.setAttribute(jsp, "orgType", orgType);
+		TagNodeUtils.setTitleAndSubject(jsp, tagNode.getAttribute("label"));
+		TagNodeUtils.setAttribute(jsp, "style", tagNode);
+		TagNodeUtils.setAttribute(jsp, "required", tagNode);
+		TagNodeUtils.setReadOnly(jsp, tagNode);
+		jsp.append(" isLoadDataDict=\"false\" />");
+	}
+
+	// The read-only display takes the tag's style as the editor does, so the printed layout does
+	// not depend on the scope.
+	private void appendNameView(StringBuilder jsp, TagNode tagNode,
+			String nameField) throws ParserException {
+		jsp.append("<xform:viewShow>");
+		jsp.append("<xform:text");
+		TagNodeUtils.setAttribute(jsp, "property", nameField);
+		TagNodeUtils.setAttribute(jsp, "style", tagNode);
+		jsp.append("/>");
+		jsp.append("</xform:viewShow>");
 	}
 
 	@Override
